An item flying to a walker aims at the spot where the walker stood when the flight began. If the walker keeps moving, the item lands on empty ground and vanishes there instead of reaching the walker. The flight should follow the walker's current position until it arrives.

Today startMove looks up the walker once, copies walker.posX and walker.posY into targetX and targetY, and sets phase 1. After that, tick moves the item a quarter of the remaining distance towards that fixed target. Once either axis is within 4 and the hop has landed, it snaps to the target and calls GameMap.remove. Nothing refreshes the target during the flight, so a walker that moves away is left behind. The item then disappears at a stale spot, which looks wrong when an item is meant to be picked up by that walker.

The fix is to remember which walker the item follows and look it up again on each phase 1 tick. I store the id in a new private followId field, set in startMove's found branch. In tick, before the shared movement for cases 0 and 1, a phase 1 item asks GameMap.findWalker(this.followId) and, if it gets a walker back, copies its position into targetX and targetY. findWalker is already called this way in startMove and moveTo, so nothing new is needed. I leave phase 0 alone because moveTo's hop goes to a fixed ground point (x, y), not to a walker.

If the walker vanishes mid-flight, findWalker returns null and the item keeps the last known target. It then finishes the flight and is removed as before, rather than switching to the phase 3 rise, which stays reserved for a walker missing at the start. The arrival test, the hop arc from velocity and the snap are unchanged. A chase can take a few more ticks, but a walker slower than a quarter of the gap per tick is still caught. followId stays private, so callers see only the changed flight path. A test should pin down that a walker moved after startMove is reached at its new spot, and that a walker removed mid-flight still ends the flight at its last position.

For example, the item is at x 60 and the walker is at 100 when startMove runs, and the walker reaches 120 before the first tick. Today the first tick moves the item by (100 - 60) >> 2 = 10 to 70, and it ends at 100. With the new lines, the target becomes 120 and the item moves by (120 - 60) >> 2 = 15 to 75, then keeps following the walker.

@@ -24,6 +24,8 @@
     * falls from above.
     */
    private byte phase;
+   /** The walker that phase 1 follows, looked up again on every tick. */
+   private int followId;
 
    public MapThing() {
       this.state = 5;
@@ -43,6 +45,16 @@
       switch(this.phase) {
       case 0:
       case 1:
+         // A flying item chases the walker's current spot rather than where it stood at
+         // startMove, keeping the last known spot if the walker has gone.
+         if (this.phase == 1) {
+            Entity2 walker;
+            if ((walker = GameMap.findWalker(this.followId)) != null) {
+               this.targetX = walker.posX;
+               this.targetY = walker.posY;
+            }
+         }
+
          this.posX += (short)(this.targetX - this.posX >> 2);
          this.posY += (short)(this.targetY - this.posY >> 2);
          // Velocity starts at 6, so the offsets 6, 5, ... -6 sum to zero and the sprite lands
@@ -114,6 +126,7 @@
       if ((walker = GameMap.findWalker(walkerId)) != null) {
          this.targetX = walker.posX;
          this.targetY = walker.posY;
+         this.followId = walkerId;
          this.phase = 1;
          this.animOffset = 0;
       } else {
